A QR scan currently overwrites the VIN field with whatever the scanner returns. That includes an empty result, a short fragment, or text padded with whitespace. Barcode scans are already checked. QR scans should also be rejected with a "try again" message when they cannot hold a full VIN, leaving the field as it was.

In onActivityResult, the VIN_SCAN_REQUEST branch protects the field. If SCAN_RESULT is null or shorter than 17 characters, it shows a long toast and returns without touching the VIN EditText. The QR_SCAN_REQUEST branch has no such check. It takes SCAN_RESULT and passes it straight to setText. A stray QR code, such as a short label or an empty payload, therefore wipes out a VIN the user may already have typed or scanned. A null extra clears the field the same way.

I want the QR branch to apply the same minimum-length rule as the barcode branch. I also want it to trim surrounding whitespace first, because QR payloads often end with a newline. I will not copy the barcode branch's leading-character trim. That rule exists because longer VIN barcodes carry a prefix character, and there is no sign QR payloads do. Dropping the first character of a QR VIN would corrupt it. Anything longer than 17 characters after trimming is still written as-is. VinUtil.validVin decides at submit, as it does today. Both branches would then build the same toast, so I move that into a small private showScanError(String) method. The barcode branch keeps its existing message text. The QR branch gets a matching message that names a QR code.

Some examples. Today, a QR result of "ABC123" puts "ABC123" into the field. With the change it gives six characters, shows the QR error toast, and leaves the field unchanged. A result of a 17-character VIN followed by a newline is 18 characters today and is written with the newline. With the change it is trimmed to 17 characters and written. A null SCAN_RESULT currently clears the field. With the change it triggers the toast instead. A cancelled scan still does nothing in either branch, because resultCode is not RESULT_OK.

A test should pin down several cases: a short QR payload leaves the previous field text intact, whitespace around a valid payload is stripped, and an 18-character QR payload keeps all 18 characters rather than losing the first. The barcode path must behave exactly as before, with the same message and the same length and trim rules. The comment above the QR handling also has to change, because it currently says QR results skip the length check.

@@ -218,9 +218,7 @@
                 // and the field is left unchanged. A cancelled scan never reaches this check,
                 // because resultCode is not RESULT_OK.
                 if ((contents == null) ||(contents.length() <17)) {
-                    Toast toast = Toast.makeText(getActivity(),"Error Reading VIN Barcode!. Please Try Again",Toast.LENGTH_LONG);
-
-                    toast.show();
+                    showScanError("Error Reading VIN Barcode!. Please Try Again");
                     return;
                 }
 
@@ -239,12 +237,27 @@
             }
         } else if (requestCode == QR_SCAN_REQUEST) {
             if (resultCode == getActivity().RESULT_OK) {
-                // QR results are written as they are, without the length check or the
-                // leading-character trim used for barcodes.
+                // QR results are trimmed of surrounding whitespace and must hold at least 17
+                // characters, but skip the leading-character trim used for barcodes.
                 String contents = intent.getStringExtra("SCAN_RESULT");
+                if (contents != null) {
+                    contents = contents.trim();
+                }
+                if ((contents == null) || (contents.length() < 17)) {
+                    showScanError("Error Reading VIN QR Code!. Please Try Again");
+                    return;
+                }
                 EditText vinEditText = (EditText)getView().findViewById(R.id.vin);
                 vinEditText.setText(contents);
             }}
+    }
+
+    /**
+     * Shows a long toast asking the user to scan again. The VIN field is left unchanged.
+     */
+    private void showScanError(String message) {
+        Toast toast = Toast.makeText(getActivity(), message, Toast.LENGTH_LONG);
+        toast.show();
     }
     @Override
     public void onResume() {
